Reading XML into a profile that already holds documents always appends to that list. Reusing a profile object to read a profile again leaves the old documents in place and duplicates them. The only way around this today is for callers to remember to clear the list first. Add an opt-in setting that makes reading replace the existing documents. The default behaviour must stay as it is.

The read method first finds the ImplementProfile start element. It then takes id, name and action from its attributes and loops to the matching end tag. For every ImplementDocument start element in the namespace, it creates a document and appends it to implDocuments. Nothing empties the list first. The comment above that loop says so and tells the caller to clear the documents beforehand. So the duty sits with every caller. Forgetting it on a reused profile silently doubles the documents, and a later write then emits every document twice.

I want a property on the profile, off by default, that makes read drop the current documents before collecting new ones. An extra read overload would also work. But a property sits better beside the other getter/setter pairs on this class. It also leaves the read(XMLStreamReader) signature that callers use untouched. Because it defaults to false, the existing flow is unchanged: a fresh profile is created and read, and its action is taken from the return value. The test expectations on document counts after reading also stay valid.

The clearing happens after the start tag has been located and the attributes read, just before the child loop. If the input has no ImplementProfile element, read throws the existing exception before reaching that point, so the old documents survive a failed read. If the reader runs out before finding the tag, the search loop breaks and falls through. In that case the attribute lookups throw IllegalStateException, because the reader is not on a start element, so the clearing is never reached and the old documents survive here as well. One more edge case: clear acts on the list object itself. If a caller handed its own list in through setDocuments, that list is emptied too, just as clearDocuments already does. The comment above the loop claims documents are always kept, so it has to be rewritten to name the new setting.

Consider a profile that already holds one document named "Order", read from XML with a single ImplementDocument named "Order". Today, and with the setting left false, getDocuments().size() ends at 2. getDocument("Order") then returns the newly read one, because that lookup keeps the last match by name. With the setting true, the size ends at 1 and the only entry is the freshly read document. Reading XML whose profile has no ImplementDocument children into that same profile leaves size 1 by default and gives 0 with the setting.

A test should read the same XML twice into one profile. It should check that the count doubles by default and stays at the single read's count with the setting on. It should also check that a read which throws for a missing start tag leaves the existing documents in place.

@@ -70,6 +70,19 @@
 	}
 	public void setDocuments(List<ImplementDocument> value) {
 		implDocuments = value;
+	}
+
+	/**
+	 * When true, read drops the documents already in the list once it has found the start tag,
+	 * so reading into a reused profile does not duplicate them. Starts as false, which keeps the
+	 * documents already in the list and appends the ones read.
+	 */
+	private boolean replaceDocumentsOnRead = false;
+	public boolean isReplaceDocumentsOnRead() {
+		return replaceDocumentsOnRead;
+	}
+	public void setReplaceDocumentsOnRead(boolean value) {
+		replaceDocumentsOnRead = value;
 	}
 	/**
 	 * The new document's constructor sets its profiles before it is added to the list.
@@ -217,7 +230,11 @@
 			e.printStackTrace();
 		}
 		// Every ImplementDocument start element in the namespace up to this element's end tag is
-		// appended. Documents already in the list are kept, so clear them first to avoid duplicates.
+		// appended. Documents already in the list are kept unless replaceDocumentsOnRead is set, in
+		// which case they are dropped here, after the start tag has been found.
+		if (replaceDocumentsOnRead) {
+			implDocuments.clear();
+		}
 		while (reader.hasNext()) {
 			nodeType = reader.next();
 			if (nodeType == XMLStreamConstants.START_ELEMENT && ns.equals(reader.getNamespaceURI())) {
